When a check in the unlock sheet test fails after the ad starts loading, the report shows only bare visibility numbers or no message at all. Each of those failures should say which control or event is wrong and at which stage, so a broken run can be understood from its report.

The test walks one sheet through several stages: the ad loading, the ad closing without a reward, and a rewarded showing followed by a tap on btnApply. From the loading stage onward, every assertion uses the overload without a message. The visibility checks compare Int constants, so their failures print numbers, and assertTrue and assertFalse print no explanation. Only the line number in the stack trace then connects a failure to a view and a stage.

Suppose btnApply is wrongly visible after onAdRewardResult(false). View.GONE is 8 and View.VISIBLE is 0, so the present assertion reports "expected:<8> but was:<0>". The same text appears if pbAdLoading stays visible at that point, although that is a different fault. With a message, the first case reports "btnApply visibility after an unrewarded ad expected:<8> but was:<0>". Likewise, if btnUnlockAd stays disabled, assertTrue currently fails with no message, and it will instead say that the button is still disabled after an unrewarded ad.

I use the message overloads of the JUnit assertions that the test already calls, so no import is needed. Splitting the test by stage would also help to locate a failure, but the final count of 2 in unlockAsked depends on both taps happening in one sequence. Logging the view state at each stage would leave the useful text apart from the failure itself. The equality messages name the value being compared, because JUnit appends the expected and actual values. The boolean and null messages describe the fault, because they are read when the condition does not hold.

Expected values, conditions and the order of the steps all stay the same, so the test accepts and rejects the same behaviour as before. The messages must be accurate about the stage: the two counters are read after btnApply is tapped, and unlockAsked covers both ad requests. No further test is needed, since only the failure text changes. Temporarily reversing one expectation is enough to check how a message reads.

@@ -42,26 +42,26 @@
         assertEquals(1, unlockAsked)
         shared.waitUnlock()
         shared.showAdLoadingEvent(true)
-        assertEquals(View.VISIBLE, view.pbAdLoading.visibility)
-        assertFalse(view.btnUnlockAd.isEnabled)
+        assertEquals("pbAdLoading visibility while the ad loads", View.VISIBLE, view.pbAdLoading.visibility)
+        assertFalse("btnUnlockAd is still enabled while the ad loads", view.btnUnlockAd.isEnabled)
 
         // The ad closed without a reward: the wait ends and the font stays locked.
         shared.closeWaitUnlock()
         shared.onAdRewardResult(false)
-        assertFalse(shared.hasWaitUnlock)
-        assertEquals(View.GONE, view.pbAdLoading.visibility)
-        assertTrue(view.btnUnlockAd.isEnabled)
-        assertEquals(View.GONE, view.btnApply.visibility)
+        assertFalse("hasWaitUnlock is still set after an unrewarded ad", shared.hasWaitUnlock)
+        assertEquals("pbAdLoading visibility after an unrewarded ad", View.GONE, view.pbAdLoading.visibility)
+        assertTrue("btnUnlockAd is still disabled after an unrewarded ad", view.btnUnlockAd.isEnabled)
+        assertEquals("btnApply visibility after an unrewarded ad", View.GONE, view.btnApply.visibility)
 
         // A rewarded showing unlocks it: the sheet offers to try the font, once.
         view.btnUnlockAd.performClick()
         shared.onAdRewardResult(true)
-        assertEquals(View.GONE, view.btnUnlockAd.visibility)
-        assertEquals(View.VISIBLE, view.btnApply.visibility)
+        assertEquals("btnUnlockAd visibility after a rewarded ad", View.GONE, view.btnUnlockAd.visibility)
+        assertEquals("btnApply visibility after a rewarded ad", View.VISIBLE, view.btnApply.visibility)
         view.btnApply.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(2, unlockAsked)
-        assertEquals(1, applyAsked)
-        assertNull(host.supportFragmentManager.findFragmentByTag("UnlockDialog"))
+        assertEquals("startUnlockEvent count after both ad requests", 2, unlockAsked)
+        assertEquals("applyResourceEvent count after one tap on btnApply", 1, applyAsked)
+        assertNull("The sheet is still there after a tap on btnApply", host.supportFragmentManager.findFragmentByTag("UnlockDialog"))
     }
 }
